The mascot service can only be told to show mascots. Nothing asks it to clear the screen while keeping the chosen mascots for later. A stop request through an intent would matter because a pending intent, such as one behind a notification or shortcut, can only start a service, not stop it. Also, after the user taps away the last mascot, the service keeps running with nothing to draw. I want an intent action "com.stop.shimeji" that hides every mascot without deleting the active rows and then ends the service. The service should also end on its own once the last mascot is tapped away.

Right now onStartCommand reacts to one action only, the "com.start.shimeji" string. It walks the active rows and calls show for each id that mascotViews does not already hold. Any other intent falls through and adds nothing. It still returns START_REDELIVER_INTENT, so the service stays alive and the system keeps that intent to redeliver. The only way to take every mascot off the screen at once is to destroy the service. The only way to take one off is a tap, and a tap also deletes its active row for good.

There are two gaps. The first is a way to clear the screen without losing the user's choice of mascots. stopService does exist, but a PendingIntent built for a service can only start it. A "stop" that has to work from such an entry point therefore has to arrive through onStartCommand as an action. The second is the tap path. onClick deletes the row and calls remove, and nothing looks at what is left. When the last view is gone, mascotViews is empty but the service is still started, and the system will redeliver the old start intent if the process dies.

Here is an example. Two rows with activeId 4 and 7 are shown. Under the present lines, a tap on 4 leaves {7} in mascotViews, and a tap on 7 leaves an empty map with the service still running. An intent with action "com.stop.shimeji" does nothing at all, and both mascots keep walking. Under the new lines, the tap on 4 still leaves {7} and the service running. The tap on 7 empties the map and stops the service. The stop intent, sent while both are shown, removes both windows, leaves rows 4 and 7 in the database, and stops the service. A later start brings both back, because the start loop only checks mascotViews, which is empty by then.

For the stop branch I first check intent != null and compare the action with equals, the same way the start check does. I then remove every view, call stopSelf() and return START_NOT_STICKY. Nothing is drawn after a stop, so a restart by the system would be pointless. The unconditional stopSelf() is right here, because the stop request is the newest thing the service has been asked to do. I put the two action strings into public constants so the start check and the stop check read the same way. The start string keeps its exact value, "com.start.shimeji", because the detail activity and a test pass it literally.

The removal loop already lives in onDestroy: stop the view, remove it from the window manager, then clear the map. The stop action needs exactly that. So I move it into a public removeAll method and have onDestroy call it before super.onDestroy(). I do not call remove for each key, since that would change the map while iterating over it. Iterating values() and clearing afterwards is the existing, safe order. A second removeAll does nothing, because the map is empty after the first. That matters because stopSelf() leads to onDestroy, which calls removeAll again on an empty map.

The tap path needs more care. A bare stopSelf() from onClick could race a start request that the system has already queued but not yet delivered. That start would be thrown away, and its new mascots would never appear. So I record the startId of every onStartCommand call in a private field and stop with stopSelfResult(lastStartId). If a newer start is pending, its id is greater than the one I hold, the call does nothing, and that start arrives and shows its rows. The field is set at the top of onStartCommand, before either branch, so both actions count.

I keep the tap order as it is: the row is deleted first, then remove, then the emptiness check. The check comes after remove because that is when the map actually reflects the tap. Mascots still on screen keep the service alive, since isEmpty is false.

What stays the same: a start intent still adds only rows that are not yet shown and still returns START_REDELIVER_INTENT. Intents with neither action still add nothing. onDestroy still stops and removes every view. The class comment claims that a tap removes a mascot for good. I extend it to say that the service ends when no mascot is left or when a stop request arrives. The comment above the start check needs mending too, since "without this action" no longer reads correctly once a second action exists.

A test should pin down a few things. After a start and then a stop intent, mascotViews is empty, the service is stopped, the return value is START_NOT_STICKY, and the active rows are still in the database. A second start then shows the same mascots again. Tapping every view in turn should stop the service only after the last tap. Tapping one of two views should leave the service running. Sending the stop action when nothing is shown should simply stop the service without error, because removeAll tolerates an empty map.

@@ -23,11 +23,21 @@
 
 /**
  * Shows every active mascot walking along the bottom of the screen, each in its own overlay window.
- * A tap on a mascot removes it for good.
+ * A tap on a mascot removes it for good. The service ends once no mascot is left, or when it gets
+ * the stop action, which hides the mascots but keeps their rows.
  */
 public class ShimejiService extends Service {
+    // Shows every active mascot not yet shown.
+    public static final String ACTION_START = "com.start.shimeji";
+    // Hides every shown mascot and stops the service. The active rows stay, so a later start
+    // shows them again.
+    public static final String ACTION_STOP = "com.stop.shimeji";
+
     // Shown mascots by active_id
     public final HashMap<Integer, MascotView> mascotViews = new HashMap<>();
+    // Id of the newest start request, so stopping after the last tap doesn't drop a start that is
+    // still queued.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,8 +47,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without this action add nothing, and the mascots already shown stay.
-        if (intent != null && "com.start.shimeji".equals(intent.getAction())) {
+        lastStartId = startId;
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Nothing is drawn after a stop, so the system shouldn't restart the service.
+            removeAll();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Intents with neither action add nothing, and the mascots already shown stay.
+        if (intent != null && ACTION_START.equals(intent.getAction())) {
             for (ActiveShimeji activeShimeji : DBProxy.getInstance().getActiveShimejiList()) {
                 // A repeat start adds only rows not yet shown, so it makes no duplicates.
                 if (!mascotViews.containsKey(activeShimeji.activeId)) {
@@ -66,6 +83,11 @@
                 // The row is deleted first, so a later start won't bring the mascot back.
                 DBProxy.getInstance().deleteActiveShimeji(activeShimeji);
                 remove(activeShimeji.activeId);
+                // With the last mascot gone there is nothing to draw. Stopping by the newest start
+                // id keeps a start that is still queued from being dropped.
+                if (mascotViews.isEmpty()) {
+                    stopSelfResult(lastStartId);
+                }
             }
         });
         // Unlike the detail window, this one has no FLAG_NOT_TOUCHABLE, so taps reach the click
@@ -84,17 +106,22 @@
         }
     }
 
+    public void removeAll() {
+        // Calling this with nothing shown does nothing.
+        for (MascotView mascotView : mascotViews.values()) {
+            mascotView.stop();
+            windowManager().removeView(mascotView);
+        }
+        mascotViews.clear();
+    }
+
     public WindowManager windowManager() {
         return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     @Override
     public void onDestroy() {
-        for (MascotView mascotView : mascotViews.values()) {
-            mascotView.stop();
-            windowManager().removeView(mascotView);
-        }
-        mascotViews.clear();
+        removeAll();
         super.onDestroy();
     }
 }
